When the bollettino freccia result screen gets a missing disposition status, or one it has no actions for, it still shows the "what do you want to do now" section title but offers nothing beneath it. Likewise, a sent or revoked disposition with no details to show still displays the details card, reduced to its title. In those cases users should always be able to start a new bollettino or go back home, and an empty details card should not appear. Statuses that already offer actions must keep the same ones, in the same order.

The actions section of this screen is driven by a `when` on `statoDisposizione?.ordinal`. It has branches for 2, 4 and 6, and everything else falls into `else -> arrayListOf()`. That `else` covers two situations: a status whose ordinal has no branch, and a null status, because the safe call yields null and null matches none of the three numbers.

The section title is set before the `when` runs, and it does not depend on the result. So in the `else` case the user reads a heading that asks what to do next, and `setActions` receives an empty list. This is the screen that reports how a payment went, so an unexpected status is when clear ways out matter most. Back navigation probably still works, but nothing in the section points to it.

Two examples make the gap concrete. With `statoDisposizione` null, the ordinal expression is null and `setActions` gets a list of size 0. With a status whose ordinal is 0, the result is the same empty list. After the change both give a list of two entries, the new-bollettino action followed by the home action. A status with ordinal 2 gives new, retry and home today, and it must give exactly that afterwards.

The question is which actions are safe to offer when the status says nothing useful. New and home are the natural choice, because all three existing branches contain both of them. They do not depend on anything the status would tell me: one starts another bollettino and the other leaves the flow.

I considered adding retry to the fallback as well, at least when the banner reports a failure. I decide against it. Branches 2 and 6 offer retry because their status is known, whereas a missing status does not tell us whether the disposition has already been sent. Inviting the user to repeat it could lead to a duplicate payment. Share and revoke have the same problem, since both assume a disposition that exists in a known state, and revoke is already guarded by `canRevoke == true`.

Another option is to hide the whole actions section when the list is empty. That would remove the orphan heading, but it would also leave the user with no guidance at all. Offering the two neutral actions solves the problem, and it needs no new string, because their labels are already used in the other branches.

The new action is currently written out in full in each of the three branches, and so is the home action. A fallback written the same way would be a fourth copy of both. I would rather build each of them once, just before the `when`, as `newAction` and `homeAction`, and let all four branches refer to them. That way the fallback cannot drift from the label, icon or value that the known statuses use. The retry actions stay where they are, because branch 2 takes its label from `getProperRetryLabel` and branch 6 uses a fixed string.

I keep these two as local values inside the `run` block instead of turning them into methods of the fragment. They need `emptyIcon`, which is declared right there, and the calls then keep the same receivers they have now. Only one branch runs for each pass, so each `Action` instance ends up in a single list. The one small difference is that both are now built before the status is examined, which costs nothing noticeable because every branch uses them.

The details card has a related gap. Its visibility is decided only from the status: `INVIATO` or `REVOCATO` makes it `View.VISIBLE`, and anything else makes it `View.GONE`. The three lists are built afterwards, and each section whose list is empty is hidden on its own. Nothing looks at the three lists together.

Take a status of `INVIATO` where `infoIBAN`, `infoAmount` and `infoPayment` are all empty. Today the card becomes `View.VISIBLE` and gets its title, while its sections are hidden, so the user sees a heading with nothing under it. With the new condition the card is `View.GONE`. If only `infoAmount` has entries, the card is visible both before and after, because one non-empty list is enough.

To get there I keep the status check as a boolean, `statusHasDetails`, and assign the visibility once the lists exist. Setting the card to visible first and then hiding it in a second statement would also work, but it would leave two places deciding the same thing. A single assignment that combines the status with `hasDetails` is easier to read. The status condition itself does not change, so a status outside those two still hides the card however much data there is.

Two comments need attention. The one above the status check says the card can show for a status that has no actions, which stops being true once every status has at least two. It should speak of the fallback actions instead. The summary at the top of the file describes the action list and the hidden sections, so it should mention both the fallback and the hidden card.

Compatibility looks simple. `ActionClickListener` takes the fragment and is called with an `Int` and a `CDSMultipleActions.Action`, and the type alias `BollettinoFrecciaBaseFragment` only refers to the class, so neither is affected. The fallback reuses the `NEW` and `HOME` values that the listener already receives from the other branches. It remains to be checked that its handling of those two does not depend on the status being present, though that is probably the case.

A test should pin down the action values for a null status and for a status without a branch, expecting `NEW` and then `HOME` each time. It should also confirm that ordinals 2 and 6 still give `NEW`, `RETRY`, `HOME`, and that ordinal 4 gives `NEW`, `SHARE`, `HOME`, with `REVOKE` last only when `canRevoke` is true. For the card, I would cover `INVIATO` with three empty lists, `INVIATO` with exactly one filled list, and a status other than `INVIATO` or `REVOCATO` with filled lists. The expected visibilities are gone, visible and gone.

@@ -3,8 +3,10 @@
  * its data from a view model scoped to the bollettino_freccia navigation graph. On view creation
  * it routes the toolbar and system back to the navigation root, then fills the result banner from
  * the disposition's authorization state and the revoke flag in the arguments. It builds an action
- * list from the disposition status, fills three detail sections from lists built by the view
- * model, and hides any section whose list is empty. Error and PDF-bytes LiveData are observed
+ * list from the disposition status, falling back to the new and home actions when the status is
+ * missing or has no branch of its own. It fills three detail sections from lists built by the
+ * view model and hides any section whose list is empty; when all three are empty, the whole
+ * details card is hidden. Error and PDF-bytes LiveData are observed
  * last, tied to the view lifecycle.
  */
 package it.torralin.hb3.evmera.ui.bollettinofreccia
@@ -101,41 +103,39 @@
 			// Used when getDrawable returns null, so every Action is still given an icon.
 			val emptyIcon = ColorDrawable(Color.TRANSPARENT)
 
+			// These two make sense whatever the status is, so every branch below offers them,
+			// including the fallback for a missing or unexpected status.
+			val newAction = CDSMultipleActions.Action(
+				name = viewModel.translate(getString(R.string.bollettino_freccia_info_nuovo_btn)),
+				icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_status_add_plus) ?: emptyIcon,
+				false,
+				value = BollettinoFrecciaResultActions.NEW.value
+			)
+			val homeAction = getBackToHomeActionItem(
+				viewModel.translate(getString(R.string.bollettino_freccia_info_torna_indietro_btn)),
+				BollettinoFrecciaResultActions.HOME.value
+			)
+
 			// Branches are keyed by the ordinal of CDStatoDisposizione
 			setActions(when (statoDisposizione?.ordinal) {
 				// New, retry and home actions; the retry label comes from getProperRetryLabel.
 				2 -> {
 					arrayListOf(
-						CDSMultipleActions.Action(
-							name = viewModel.translate(getString(R.string.bollettino_freccia_info_nuovo_btn)),
-							icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_status_add_plus) ?: emptyIcon,
-							false,
-							value = BollettinoFrecciaResultActions.NEW.value
-						),
+						newAction,
 						CDSMultipleActions.Action(
 							name = viewModel.getProperRetryLabel(),
 							icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon,
 							false,
 							value = BollettinoFrecciaResultActions.RETRY.value
 						),
-						getBackToHomeActionItem(
-							viewModel.translate(getString(R.string.bollettino_freccia_info_torna_indietro_btn)),
-							BollettinoFrecciaResultActions.HOME.value
-						)
+						homeAction
 					)
 				}
 				// New, share and home are always added in that order.
 				4 -> {
 					arrayListOf<CDSMultipleActions.Action>().also {
 
-						it.add(
-							CDSMultipleActions.Action(
-								name = viewModel.translate(getString(R.string.bollettino_freccia_info_nuovo_btn)),
-								icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_status_add_plus) ?: emptyIcon,
-								false,
-								value = BollettinoFrecciaResultActions.NEW.value
-							)
-						)
+						it.add(newAction)
 						it.add(
 							CDSMultipleActions.Action(
 								name = viewModel.translate(getString(R.string.bollettino_freccia_info_condividi_btn)),
@@ -144,12 +144,7 @@
 								value = BollettinoFrecciaResultActions.SHARE.value
 							)
 						)
-						it.add(
-							getBackToHomeActionItem(
-								viewModel.translate(getString(R.string.bollettino_freccia_info_torna_indietro_btn)),
-								BollettinoFrecciaResultActions.HOME.value
-							)
-						)
+						it.add(homeAction)
 						// Comparing with true treats a null canRevoke the same as false, so revoke
 						// is then left out; when added, it comes last.
 						if (canRevoke == true) {
@@ -167,25 +162,25 @@
 				// Same three actions as ordinal 2, but the retry label is a fixed string.
 				6 -> {
 					arrayListOf(
-						CDSMultipleActions.Action(
-							name = viewModel.translate(getString(R.string.bollettino_freccia_info_nuovo_btn)),
-							icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_status_add_plus) ?: emptyIcon,
-							false,
-							value = BollettinoFrecciaResultActions.NEW.value
-						),
+						newAction,
 						CDSMultipleActions.Action(
 							name = viewModel.translate(getString(R.string.bollettino_risultato_ripeti_label)),
 							icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_reload__repeat__arrows__loading) ?: emptyIcon,
 							false,
 							value = BollettinoFrecciaResultActions.RETRY.value
 						),
-						getBackToHomeActionItem(
-							viewModel.translate(getString(R.string.bollettino_freccia_info_torna_indietro_btn)),
-							BollettinoFrecciaResultActions.HOME.value
-						)
+						homeAction
 					)
 				}
-				else -> arrayListOf()
+				// A null status or one without a branch still gets a way forward. Retry is left
+				// out on purpose: without a known status the disposition may already have been
+				// sent, and repeating it could pay twice.
+				else -> {
+					arrayListOf(
+						newAction,
+						homeAction
+					)
+				}
 			})
 			// The listener receives this fragment; each tapped Action is told apart by its int
 			// value.
@@ -193,9 +188,10 @@
 		}
 
 		// This check uses the enum values themselves, not ordinals, and it is separate from the
-		// action branches above, so the details card can show for a status that has no actions.
-		if (viewModel.uiFreccia.statoDisposizione == CDStatoDisposizione.INVIATO || viewModel.uiFreccia.statoDisposizione == CDStatoDisposizione.REVOCATO)
-			binding.viewDetOpp.visibility = View.VISIBLE else binding.viewDetOpp.visibility = View.GONE
+		// action branches above, so the details card can show for a status that only has the
+		// fallback actions.
+		val statusHasDetails = viewModel.uiFreccia.statoDisposizione == CDStatoDisposizione.INVIATO ||
+			viewModel.uiFreccia.statoDisposizione == CDStatoDisposizione.REVOCATO
 
 		binding.viewDetOpp.run {
 			title = viewModel.translate(getString(R.string.bollettino_freccia_info_dettagli_operazione_sectiontitle))
@@ -206,6 +202,11 @@
 			val infoIBAN = viewModel.buildIbanDetails()
 			val infoAmount = viewModel.buildAmountDetails()
 			val infoPayment = viewModel.buildPaymentDetails(lastAccount)
+
+			// With all three lists empty every section is hidden, and the card would be left with
+			// nothing but its title, so the card needs at least one filled section to show.
+			val hasDetails = infoIBAN.isNotEmpty() || infoAmount.isNotEmpty() || infoPayment.isNotEmpty()
+			visibility = if (statusHasDetails && hasDetails) View.VISIBLE else View.GONE
 
 			// The this@ qualifier reaches the fragment's binding from inside the run block on
 			// viewDetOpp; the three sections are filled even when the card is hidden.
